Favorites only half work. An item is matched only by being the very same object. After the cache is flushed or the app restarts, a freshly fetched copy of an article is a different object from the one saved in preferences. Un-favoriting it then silently does nothing, and favoriting it again stores a duplicate. Fetched items also come back without their favorite flag. Nothing can read the list, ask whether an item is a favorite, or hear about changes.

Favorites should be recognised by their "id", kept free of duplicates, flagged on cached content, readable, and observable like the source filters.

Today `sFavorites` is a plain list of `JSONObject` instances. `addFavorite` sets "favorite": true on the passed object and appends it with no check, and `removeFavorite` relies on `List.remove(Object)`. The comment above `removeFavorite` already admits that this means object identity: `JSONObject` does not override equals. `storeFavorites` writes the whole list to the "favorites" preference after every call. `initialize` rebuilds the list from that string once per flush cycle, so every object in it is newly parsed.

The trouble comes from that rebuild. Say an article {"id":"n1"} is favorited. The stored string becomes [{"id":"n1","favorite":true}]. After a flush, or in a new process, `initialize` parses that into a new object A. The NEWS response is parsed into another new object B with "id" "n1" and no "favorite" key. The screen holds B. `removeFavorite(B)` sets B's flag to false, but `sFavorites.remove(B)` finds nothing, and the unchanged list is written back, so the favorite can never be removed. `addFavorite(B)` instead appends B next to A, and the next store holds two n1 entries. Meanwhile nothing marks B as a favorite, so the UI cannot show that the article is already starred.

The content already carries a natural key. The items have an "id" field; the favorites test creates {"id":"n2"}. So I match favorites by "id". An item without a usable "id" still matches by instance, as it does today, so nothing that works now stops working. I add `getId`, which reads "id" through `JSONUtil.getString` in the same way as `filterBySource` reads "source". It treats a blank value as no id, using `StringUtils.isBlank` as `addToCache` already does for "score", so two items with empty ids are never merged. `indexOfFavorite` returns the first position whose entry is the same instance, or has the same non-null id, and -1 otherwise. Everything else builds on that one rule.

I could make favorites a map keyed by id, or compare whole JSON strings. A map would change insertion order handling and the shape `storeFavorites` walks. Comparing serialised JSON would fail as soon as the flag or any server field differs, and B already differs from A by its missing "favorite" key. Keeping the list and only changing how entries are found leaves the stored format byte for byte as it is, and the comment on `sFavorites` about insertion order stays true.

`addFavorite` still sets the flag on the passed object first, so the caller's instance shows the star in every case. If `indexOfFavorite` finds a match, it returns without appending, storing or notifying. Otherwise it appends, flags cached items with the same id, stores and notifies. `removeFavorite` still clears the flag on the passed object. It then removes every matching entry in a loop rather than just the first, which also cleans up lists that already hold duplicates from the old behaviour, and clears the flag on each removed instance. It stores and notifies only if something was removed. Skipping the store when nothing matched changes nothing saved, because the rewritten string would have been identical. With the example above, `removeFavorite(B)` now finds A at index 0 by id and removes it, and the saved string becomes []. `addFavorite(B)` while A is present leaves the list at one entry.

`initialize` gets the same treatment while loading. Each parsed object is added only if `indexOfFavorite` finds no match. A stored [{"id":"n1"},{"id":"n1"},{"id":"n3"}] loads as two favorites, n1 and n3. This runs only inside the existing try block, after `sFavorites.clear()`, so a malformed string still fails the way the comment on `initialize` describes. The rebuilt list is written out again on the next add or remove.

The flag on cached content needs two hooks. New content enters the cache only through `reallyAddToCache`. Before the put I run `markFavorites`, which sets "favorite": true on every item that matches a favorite. That covers NEWS, both halves of the FIXTURE split, the sorted LIVE2 list and everything else, because `addToCache` routes all of them through that method. Content that is already cached when the user toggles a favorite is handled by `markCachedItems`. It walks `Resource.values()`, fetches each entry with `mCache.get` (expired entries too, since `get` serves them), and sets the flag on items with that id. Both hooks skip configuration2, which holds configuration objects rather than content and is read by `getConfiguration`. That mutation changes the in-memory objects. Whether `TeamCache` also rewrites any copy it keeps elsewhere still has to be checked; at worst the flag is restored on the next fetch by `markFavorites`.

`markCachedItems` returns early when `mCache` is null, because `initialize` can leave it null, and when the id is null. An id-less favorite has no copies to find by id, and its own instance is already flagged directly. `markFavorites` returns at once when there are no favorites, so the common case costs only one check per cache write.

Reading favorites needs a public entry point. `getFavorites` calls `initialize` like the other public methods and returns an unmodifiable copy. `getFilters` hands out the live set, and its comment warns that changes through it skip persistence and notification. I would rather not repeat that trap. The objects inside are still the live favorites, and I say so in its comment. `isFavorite` answers the question with the same matching rule.

For observation I mirror the filter listeners with a `FavoriteListener` interface with `favoritesChanged`, plus its own list and notify method. I register these through `addFavoriteListener` and `removeFavoriteListener` rather than overloading `add` and `remove`. `RecyclerViewFragment` calls `ResourceCache.add(this)` while implementing `FilterListener`. If a fragment ever implemented both interfaces, an overloaded `add` would stop compiling as ambiguous. Notification happens after `storeFavorites`, matching `setFilters`, which persists before it notifies.

A few comments would become false and have to change: the one on `sFavorites`, the identity remark on `removeFavorite`, the statement that `addFavorite` rewrites the list on every call, and the note on `reallyAddToCache`, which now also flags favorites. The in-code note in `initialize` about clearing before re-adding stays accurate and gains a sentence about duplicates.

For callers, the favorites test adds `first`, adds {"id":"n2"}, and removes `first`. That still leaves one entry, n2, because `first` is found by instance whatever its id is. Filters, `get`, `load` and the configuration lookups keep their results. The visible differences are these: a duplicate add is now ignored, removal works across reloads, fetched items can carry "favorite": true, and there are new read and listener methods.

Tests should cover several cases. Add an item with id n1, then add a separately constructed {"id":"n1"}, and expect `getFavorites` to have size 1. Remove through the second instance and expect an empty list and a stored "[]". Put two n1 entries into the stored preference, flush, and expect one favorite after `initialize`. Cache a list containing {"id":"n1"} while n1 is a favorite and expect the cached copy to have favorite true, then false after removal. Check that each effective add or remove notifies a registered listener once, and that a no-op does not. Check that items without an id are still matched only by instance.

@@ -81,11 +81,21 @@
 
     /**
      * Favorites in insertion order, saved as one JSON array string under the "favorites" key.
+     * Entries are unique: two items count as the same favorite when they are the same instance or
+     * share a non-blank "id".
      */
     private static List<JSONObject> sFavorites = new ArrayList<>();
+    /**
+     * Notified after addFavorite or removeFavorite actually change the list.
+     */
+    private static List<FavoriteListener> mFavoriteListeners = new LinkedList<FavoriteListener>();
 
     public interface FilterListener{
         void filtersChanged();
+    }
+
+    public interface FavoriteListener{
+        void favoritesChanged();
     }
 
     /**
@@ -114,8 +124,13 @@
                             // not duplicate entries.
                             sFavorites.clear();
                             JSONArray jsonArray = new JSONArray(favourites);
+                            // Entries that repeat an earlier "id" are dropped, so lists saved with
+                            // duplicates load as one favorite per item.
                             for(int i = 0; i < jsonArray.length(); i++){
-                                sFavorites.add(jsonArray.getJSONObject(i));
+                                final JSONObject favorite = jsonArray.getJSONObject(i);
+                                if (indexOfFavorite(favorite) < 0) {
+                                    sFavorites.add(favorite);
+                                }
                             }
                         }
                     } catch(Throwable e){
@@ -140,6 +155,20 @@
         }
     }
 
+    public static void addFavoriteListener(final FavoriteListener pListener) {
+        mFavoriteListeners.add(pListener);
+    }
+
+    public static void removeFavoriteListener(final FavoriteListener pListener){
+        mFavoriteListeners.remove(pListener);
+    }
+
+    private static void notifyFavoriteListeners(){
+        for(final FavoriteListener pl : mFavoriteListeners) {
+            pl.favoritesChanged();
+        }
+    }
+
     /**
      * Returns the live set, not a copy. Changes made through it skip persistence and listener
      * notification.
@@ -172,25 +201,60 @@
     }
 
     /**
-     * Sets "favorite": true on the passed object itself, so every holder of that instance sees the
-     * flag. The whole list is rewritten to preferences on each call.
+     * Sets "favorite": true on the passed object itself and on every cached item with the same
+     * "id", so holders of either instance see the flag. An item that is already a favorite, by
+     * instance or by "id", is not added again, and nothing is stored or notified. Otherwise the
+     * whole list is rewritten to preferences and favorite listeners are notified.
      */
     public static void addFavorite(final JSONObject pFavorite, final Context pContext){
         initialize(pContext);
         JSONUtil.put(pFavorite, "favorite", Boolean.TRUE);
+        if (indexOfFavorite(pFavorite) >= 0) {
+            return;
+        }
         sFavorites.add(pFavorite);
+        markCachedItems(getId(pFavorite), Boolean.TRUE);
         storeFavorites(pContext);
-    }
-
-    /**
-     * List removal uses JSONObject equality, which is object identity. Only the same instance that
-     * was added, or loaded by initialize, is removed.
+        notifyFavoriteListeners();
+    }
+
+    /**
+     * Removes every favorite that is the same instance or shares the "id", so a copy fetched after
+     * a reload removes the stored one. The flag is cleared on the passed object, the removed
+     * entries and cached items with that "id". If nothing matched, nothing is stored or notified.
      */
     public static void removeFavorite(final JSONObject pFavorite, final Context pContext){
         initialize(pContext);
         JSONUtil.put(pFavorite, "favorite", Boolean.FALSE);
-        sFavorites.remove(pFavorite);
+        boolean removed = false;
+        int index = indexOfFavorite(pFavorite);
+        while (index >= 0) {
+            JSONUtil.put(sFavorites.remove(index), "favorite", Boolean.FALSE);
+            removed = true;
+            index = indexOfFavorite(pFavorite);
+        }
+        if (!removed) {
+            return;
+        }
+        markCachedItems(getId(pFavorite), Boolean.FALSE);
         storeFavorites(pContext);
+        notifyFavoriteListeners();
+    }
+
+    /**
+     * Returns a read-only snapshot in insertion order. The objects in it are the live favorites.
+     */
+    public static List<JSONObject> getFavorites(final Context pContext){
+        initialize(pContext);
+        return Collections.unmodifiableList(new ArrayList<JSONObject>(sFavorites));
+    }
+
+    /**
+     * True when the item is a favorite by instance or by "id".
+     */
+    public static boolean isFavorite(final JSONObject pItem, final Context pContext){
+        initialize(pContext);
+        return indexOfFavorite(pItem) >= 0;
     }
 
     private static void storeFavorites(Context pContext) {
@@ -206,6 +270,68 @@
             }
         }
         pContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("favorites", jsonArray.toString()).apply();
+    }
+
+    /**
+     * The position of the first favorite that is the same instance as pItem or, when pItem has a
+     * non-blank "id", carries the same "id"; -1 if there is none.
+     */
+    private static int indexOfFavorite(final JSONObject pItem) {
+        final String id = getId(pItem);
+        for (int i = 0; i < sFavorites.size(); i++) {
+            final JSONObject favorite = sFavorites.get(i);
+            if (favorite == pItem || (id != null && id.equals(getId(favorite)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item's "id", or null when it is missing or blank.
+     */
+    private static String getId(final JSONObject pItem) {
+        final String id = JSONUtil.getString(pItem, "id");
+        return StringUtils.isBlank(id) ? null : id;
+    }
+
+    /**
+     * Sets "favorite": true on every item in the list that matches a favorite.
+     */
+    private static void markFavorites(final List<JSONObject> pValue) {
+        if (sFavorites.isEmpty()) {
+            return;
+        }
+        for (final JSONObject item : pValue) {
+            if (indexOfFavorite(item) >= 0) {
+                JSONUtil.put(item, "favorite", Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Sets the "favorite" flag on every cached item with the given "id", expired entries included.
+     * Does nothing for a null id or when the cache is missing. configuration2 holds no content
+     * items and is skipped.
+     */
+    private static void markCachedItems(final String pId, final Boolean pFavorite) {
+        if (pId == null || mCache == null) {
+            return;
+        }
+        for (final Resource resource : Resource.values()) {
+            if (resource == Resource.configuration2) {
+                continue;
+            }
+            final Cache.CacheEntry<List<JSONObject>> entry = mCache.get(resource.name());
+            if (entry == null) {
+                continue;
+            }
+            for (final JSONObject item : entry.value()) {
+                if (pId.equals(getId(item))) {
+                    JSONUtil.put(item, "favorite", pFavorite);
+                }
+            }
+        }
     }
 
     /**
@@ -581,9 +707,13 @@
     }
 
     /**
-     * The single write point into the cache, keyed by resource name.
+     * The single write point into the cache, keyed by resource name. Content items that match a
+     * favorite get "favorite": true before they are stored; configuration2 is stored untouched.
      */
     private static void reallyAddToCache(final String pResource, final List<JSONObject> pValue) {
+        if (!Resource.configuration2.name().equals(pResource)) {
+            markFavorites(pValue);
+        }
         mCache.put(pResource, pValue);
     }
 }
